Switching the navigation bar's right-hand control at runtime leaves the old control in place. After showSendTopicBtn() or showDefaultRightBtn() on a bar that already has one, two views share the same id, and later visibility and listener calls reach the older one. A switch should leave exactly one right control, in the earlier one's position, keeping the visibility, clickable state and click listener set through the bar. A text button shown again should keep its last label and background. setRightBtnClickable should act on whichever control is showing, image controls included. Bars that never switch must behave as before.

The bar has two public methods that build a right-hand control, showDefaultRightBtn for the text button and showSendTopicBtn for the send icon. Each creates a fresh view, gives it R.id.navi_right_btn and adds it to the bar. That is fine for the first control, but nothing takes out one that is already there, so every further call leaves another view with the same id.

The duplicate id is what turns this from untidiness into wrong behaviour. setRightBtnOnClickListener and setRightBtnVisiable both go through findViewById(R.id.navi_right_btn), which returns the first match in child order. The control built later is appended behind the earlier one, so the setters keep talking to the control the screen meant to leave behind.

Take a bar whose rightButtonType is empty, whose label is unset and whose rightButtonVisible is false. Construction gives an invisible text button with the confirm string. The screen then calls showSendTopicBtn() and setRightBtnVisiable(View.VISIBLE). Today the image is created INVISIBLE from the same flag and the lookup finds the text button, so the user sees the confirm label and no send icon. With one control in the bar, the same two calls find the image and make it visible.

The cure I want is a single place that owns the right-hand slot. A private placeRightControl assigns the id, settles the visibility, removes the previous control and adds the new one. All the builders go through it, including the topicRemind and logo branches in the constructor. Those two matter even though they run only once: if they kept adding their views directly, a later switch would not know there was something to remove.

I considered only changing the lookups, pointing the setters at the newest control instead of searching by id. That would send the listener to the right view, but the old one would stay in the bar, possibly still visible beneath the new one, and any screen doing its own lookup by id would still get the wrong view. Removing the old control solves both, and the id keeps its meaning.

Removal on its own would lose state, so the new control has to inherit it. Visibility is read from the outgoing view rather than from rightButtonVisible, because setRightBtnVisiable takes any visibility constant and never updates that flag. A control set to GONE is therefore followed by one that is GONE too. The flag still decides for the first control, exactly as it does now.

The click listener cannot be read back from a View through the public API, so the bar has to remember the one passed to setRightBtnOnClickListener. Order matters when handing it over: setOnClickListener makes a view clickable, even when given null. I copy the clickable state after the listener, so a control disabled with setRightBtnClickable(false) stays disabled after a switch, and one that never had a listener does not start swallowing touches. A listener attached directly to the view found by id is not known to the bar and will not move; whether any screen does that while also switching still has to be checked.

setRightBtnClickable has a related weakness. It writes to rightButton, which only showDefaultRightBtn assigns. On a bar built with the send icon from the start that field is null and the call fails; after a switch from text to image it would quietly change a view no longer in the bar. Going through the same id lookup as its neighbours makes it act on the current control. The feedback screen sets its listener first and then the clickable flag, and that sequence gives the same result for a text button.

The text-only setters are different, since an image has no label. I leave setRightBtnText and setRightBtnBackgroun on rightButton, but also record their values in rightButtonLabel and rightButtonBackground, the fields showDefaultRightBtn already builds from. Suppose a bar without a label attribute receives setRightBtnText("Ta的礼物") and later showDefaultRightBtn(). At present the second button shows the confirm string; with the value recorded it shows "Ta的礼物". An empty text is the one exception: a rebuilt button turns it into the confirm string, because that is what the method already does with an empty label. On a bar that never had a text button both setters still fail as they do today, and I am not changing that here.

Position needs care as well. Simply appending the replacement would put it above everything added to the bar since construction. Inserting it straight after the left group gives every control the same slot, however late it arrives. It also covers a rightButtonType that matches no known value, where there is no earlier control whose index could be reused. During construction the left group is probably the only child at that point, so the index equals the end of the child list and the initial order is unchanged.

The comments have to follow the behaviour. The one on showDefaultRightBtn says each call adds another button rather than replacing an earlier one, which becomes false. The one on setRightBtnBackgroun speaks of all the rightButton setters depending on the text variant, and that now covers only itself and setRightBtnText. Method names and signatures stay as they are, so existing callers compile untouched.

Tests should pin the switch in both directions: exactly one child carries the id afterwards, it is the newly built kind, and it sits directly after the left group. They should also cover a GONE control staying GONE, a listener firing on the replacement, a false clickable state surviving, and a label and background coming back after going to the image and returning to text. One more case should call setRightBtnClickable on a bar of type sendTopic. Finally, a bar that never switches should keep its initial visibility and child order.

@@ -92,6 +92,14 @@
     private ImageView rightIcon;
     private TextView rightButton;
     private ImageView rightImage;
+    /**
+     * The right-hand control currently in the bar, or null while there is none.
+     */
+    private View rightControl;
+    /**
+     * Remembered so that it can be handed to the next control when the right side is switched.
+     */
+    private OnClickListener rightBtnClickListener;
 
     public NavigationBar(Context context) {
         this(context, null);
@@ -179,16 +187,12 @@
                     rightImage = new ImageView(getContext());
                     rightImage.setBackgroundResource(R.drawable.selector_space_set);
                     rightImage.setImageResource(R.drawable.topic_detail_remind);
-                    rightImage.setId(R.id.navi_right_btn);
                     rightImage.setPadding(UIUtils.dip2px(12),UIUtils.dip2px(5),UIUtils.dip2px(12),UIUtils.dip2px(5));
-                    rightImage.setVisibility(rightButtonVisible ? VISIBLE : INVISIBLE);
                     LayoutParams rightBtnParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                     rightBtnParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                    addView(rightImage, rightBtnParams);
+                    placeRightControl(rightImage, rightBtnParams);
                 } else if ("logo".equals(rightButtonType)) {
                     ImageView logo = new ImageView(getContext());
-                    logo.setId(R.id.navi_right_btn);
-                    logo.setVisibility(rightButtonVisible ? VISIBLE : INVISIBLE);
                     // Keeps the logo from taking clicks. A later setOnClickListener through
                     // setRightBtnOnClickListener makes it clickable again, because setting a
                     // listener turns clickability back on.
@@ -196,7 +200,7 @@
                     LayoutParams logoParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                     logoParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
                     logoParams.rightMargin = UIUtils.dip2px(20);
-                    addView(logo,logoParams);
+                    placeRightControl(logo, logoParams);
                 }
             } else {
               showDefaultRightBtn();
@@ -274,19 +278,21 @@
      */
     public void setRightBtnOnClickListener(OnClickListener onClickListener) {
         findViewById(R.id.navi_right_btn).setOnClickListener(onClickListener);
-    }
-
-    /**
-     * rightButton is assigned only in showDefaultRightBtn, so this setter and the other
-     * rightButton setters rely on that variant having been built.
+        rightBtnClickListener = onClickListener;
+    }
+
+    /**
+     * rightButton is assigned only in showDefaultRightBtn, so this setter and setRightBtnText rely
+     * on that variant having been built. The value is kept for the next text button as well.
      */
     public void setRightBtnBackgroun(int background) {
         rightButton.setBackgroundResource(background);
-    }
-
-    /**
-     * Also called from the constructor. Each call adds another text button with the same id rather
-     * than replacing an earlier one. An empty label becomes the confirm string and is stored back
+        rightButtonBackground = background;
+    }
+
+    /**
+     * Also called from the constructor. Each call builds a text button and puts it in place of any
+     * right control already there. An empty label becomes the confirm string and is stored back
      * into rightButtonLabel. The white text color set first is then replaced by
      * rightButtonTextColor.
      */
@@ -300,14 +306,11 @@
             rightButtonLabel = getResources().getString(R.string.confirm);
         }
         rightButton.setText(rightButtonLabel);
-        rightButton.setId(R.id.navi_right_btn);
-
-        rightButton.setVisibility(rightButtonVisible ? VISIBLE : INVISIBLE);
         rightButton.setTextColor(rightButtonTextColor);
         LayoutParams rightBtnParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rightBtnParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         rightBtnParams.rightMargin = UIUtils.dip2px(12);
-        addView(rightButton, rightBtnParams);
+        placeRightControl(rightButton, rightBtnParams);
 
     }
 
@@ -320,24 +323,51 @@
         rightImage = new ImageView(getContext());
         rightImage.setBackgroundResource(R.drawable.selector_space_set);
         rightImage.setImageResource(R.drawable.send_topic);
-        rightImage.setId(R.id.navi_right_btn);
         rightImage.setPadding(UIUtils.dip2px(12),UIUtils.dip2px(5),UIUtils.dip2px(12),UIUtils.dip2px(5));
-        rightImage.setVisibility(rightButtonVisible ? VISIBLE : INVISIBLE);
         LayoutParams rightBtnParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rightBtnParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        addView(rightImage, rightBtnParams);
-    }
-
+        placeRightControl(rightImage, rightBtnParams);
+    }
+
+    /**
+     * Puts the control into the bar's single right-hand slot. An earlier control is removed, and
+     * its visibility, click listener and clickable state pass to the new one. The first control
+     * takes its visibility from rightButtonVisible.
+     */
+    private void placeRightControl(View control, LayoutParams params) {
+        int visibility = rightButtonVisible ? VISIBLE : INVISIBLE;
+        if (rightControl != null) {
+            visibility = rightControl.getVisibility();
+            control.setOnClickListener(rightBtnClickListener);
+            // Must follow setOnClickListener, which turns clickability on by itself.
+            control.setClickable(rightControl.isClickable());
+            removeView(rightControl);
+        }
+        control.setId(R.id.navi_right_btn);
+        control.setVisibility(visibility);
+        rightControl = control;
+        // Directly after the left group, so a control added later keeps the same drawing order as
+        // one built by the constructor.
+        addView(control, indexOfChild(leftContainer) + 1, params);
+    }
+
+    /**
+     * Acts on whichever right control is in the bar, text or image.
+     */
     public void setRightBtnClickable(boolean clickable){
-        rightButton.setClickable(clickable);
+        findViewById(R.id.navi_right_btn).setClickable(clickable);
     }
 
     public void setRightBtnVisiable(int visibility) {
         findViewById(R.id.navi_right_btn).setVisibility(visibility);
     }
 
+    /**
+     * The text is also kept as the label of the next text button showDefaultRightBtn builds.
+     */
     public void setRightBtnText(String txt) {
         rightButton.setText(txt);
+        rightButtonLabel = txt;
     }
 
     public void setTitle(String title) {
